A cue carries a school, an arena, a priority and a creation time, but nothing says which of several cues should win for a given school and arena. Every caller has to work that out alone, and a missing priority or creation time can crash the comparison.

App code should be able to ask for the one cue that applies, or nothing when none does, and to sort cues in the same order. A cue for the arena beats one for the whole school, then larger priority, then later creation; missing values rank last. Stored data and existing accessors stay as they are.

The class holds everything needed to decide which cue is relevant: schoolId, arenaId, priority and createdAt. What it offers on top of those is a getter and a setter each. The values that make up a ranking sit here, but the ranking itself does not, so any caller holding more than one cue has to invent it.

That matters because of how cues are used. SplashActivity passes cue.getApiKey() to fetchCueTheme, so picking the wrong cue probably means loading the wrong theme. ContextEngine already branches on whether getArenaId() is null, which tells me that a cue without an arena is a normal case with its own meaning. I read it as a cue for the whole school, which is probably the intent but is worth confirming with whoever fills these records.

The second reason is the boxed numbers. The comment above priority and createdAt says that a value the source leaves out stays null, and that unboxing it without a check throws NullPointerException. A caller who writes the obvious comparison, one getPriority() greater than another, works until the first cue without a priority arrives. The rule for missing values belongs beside the fields that can be missing.

I want the decision split into two questions. The first is whether a cue applies at all: it must belong to the school, and it must either cover the whole school or name the arena asked about. The second is which of the applicable cues comes first. Keeping them apart means a caller can filter without ranking, or sort a list it has already filtered.

For the first question, belongsToSchool is true only when the cue has a schoolId equal to the one given. A cue with no school matches nothing, and so does a null argument. I prefer that to treating a missing school as a wildcard, because nothing in the class suggests such a cue is meant for everyone, and showing a cue to the wrong school is worse than showing none.

For the arena, coversWholeSchool is the named form of the null test, and appliesToArena builds on it. A null argument means no arena is known, and then only whole-school cues pass, since equals(null) is false for any cue that names an arena. An empty string is not treated as null; it stays an ordinary arena id, in line with the plain null check that ContextEngine makes.

For the second question, the order is specificity, then priority, then creation time. I put specificity ahead of priority deliberately. If priority came first, a whole-school cue with a high number would hide every arena cue, and setting an arena would have little effect. Within the same level of specificity, priority decides, and the later createdAt settles equal priorities.

The direction of priority is a real choice, because the field only says it is an Integer. I take the larger number as the stronger one, which is the usual reading of the word, and the comment on the comparator states it openly. It still has to be checked against the people who set the values; if they count from 1 as the most important, only the comparator's priority step needs its direction changed.

Take four cues, all with schoolId "s1". A has no arena and priority 10; B has arena "a1" and priority 2; C has arena "a2" and priority 50; D has arena "a1" and a null priority. Today, comparing B's priority with D's by unboxing throws. With pickFor, asking for "s1" and "a1" drops C, B beats A because it names the arena, and D falls behind B because its priority is missing. The answer is B. Asking for "s1" with a null arena leaves only A.

A second example covers the last step. Two whole-school cues both have priority 5, one with createdAt 1000 and one with createdAt null. Specificity ties, priority ties, and largerFirst puts the missing time last, so the cue with 1000 wins in whichever order they arrive. When both times are missing as well, the comparator returns 0 and pickFor keeps the one it meets first, because it replaces its choice only for a cue that is strictly ahead.

I considered making the class implement Comparable instead. That would declare this to be the natural order of cues, while two different records that tie would compare as 0, and it would add an interface to a class that Realm subclasses. A named Comparator constant says what the order is for and leaves room for others. It is static, so it is not a per-record value and should add nothing to the stored schema. I write it as an anonymous class to avoid depending on the language level the build uses.

I also considered a Realm query with a sort. It would suit stored cues only, whereas getDetached exists precisely so that unmanaged ones can circulate. Taking any Iterable of cues serves both kinds. The new methods read through the ordinary getters, the route that the class description gives to app code. pickFor returns one of the objects it was given, not a copy, so a caller that wants to change a stored cue outside a write transaction still calls getDetached, and the comment says so.

Compatibility is simple. No instance field is introduced, so the proxy has no extra column to handle, and the existing getters and setters keep their bodies. I avoid a zero-argument method beginning with "is", since some serializers would take it for a property; coversWholeSchool carries no such risk. The class description at the top gains a mention of the selection, as it otherwise speaks only of storage and copying.

Tests should pin the choice with plain unmanaged cues: the four-cue example in several input orders, a null arena, an unknown school giving null, and an empty input giving null. They should also cover null priority on one side and on both, equal priorities settled by createdAt, and a full tie keeping the first cue. Sorting a shuffled list with the comparator should yield the same leader as pickFor when every cue in it applies.

@@ -3,7 +3,9 @@
  * priority and creation time, as a Realm object that can be copied out of the database. Realm
  * reads and writes it through the realmGet$/realmSet$ pairs, while app code uses the ordinary
  * getters and setters; on an unmanaged instance both routes touch the same fields. getDetached
- * copies every field into a new plain Cue through the copy constructor.
+ * copies every field into a new plain Cue through the copy constructor. pickFor chooses, from
+ * several cues, the one that applies to a given school and arena, and MOST_RELEVANT_FIRST is the
+ * order it goes by.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -13,6 +15,7 @@
 import io.realm.com_ixmerex_fan_model_realm_CueRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+import java.util.Comparator;
 
 public class Cue extends RealmObject implements Detachable<Cue>, com_ixmerex_fan_model_realm_CueRealmProxyInterface {
 
@@ -34,6 +37,27 @@
      */
     private Integer priority;
     private Long createdAt;
+
+    /**
+     * Orders cues from most to least relevant: a cue tied to one arena comes before one for the
+     * whole school, then the larger priority comes first, then the later creation time. A missing
+     * priority or creation time ranks behind any present one. Cues that tie on all three compare
+     * as 0 even when they are different records.
+     */
+    public static final Comparator<Cue> MOST_RELEVANT_FIRST = new Comparator<Cue>() {
+        @Override
+        public int compare(Cue left, Cue right) {
+            boolean leftWholeSchool = left.coversWholeSchool();
+            if (leftWholeSchool != right.coversWholeSchool()) {
+                return leftWholeSchool ? 1 : -1;
+            }
+            int byPriority = largerFirst(left.getPriority(), right.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return largerFirst(left.getCreatedAt(), right.getCreatedAt());
+        }
+    };
 
     /**
      * Realm creates its generated proxy subclass through this constructor, and the instanceof
@@ -72,6 +96,35 @@
         return new Cue(this);
     }
 
+    /**
+     * Returns the most relevant of the given cues for a school and arena, or null when none of
+     * them applies. Pass null as arenaId when no arena is known; only cues for the whole school
+     * are considered then.
+     *
+     * The result is one of the given objects and not a copy, so a stored Cue stays managed and
+     * needs getDetached before it is changed outside a write transaction.
+     */
+    public static Cue pickFor(Iterable<? extends Cue> cues, String schoolId, String arenaId) {
+        Cue best = null;
+        for (Cue cue : cues) {
+            if (!cue.appliesTo(schoolId, arenaId)) {
+                continue;
+            }
+            // Only a cue strictly ahead replaces the choice, so the first one met wins a tie.
+            if (best == null || MOST_RELEVANT_FIRST.compare(cue, best) < 0) {
+                best = cue;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether this cue is meant for the given school and, within it, for the given arena.
+     */
+    public boolean appliesTo(String schoolId, String arenaId) {
+        return belongsToSchool(schoolId) && appliesToArena(arenaId);
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +141,14 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * A cue without a school id belongs to no school, so it never matches, not even null.
+     */
+    public boolean belongsToSchool(String schoolId) {
+        String ownSchoolId = getSchoolId();
+        return ownSchoolId != null && ownSchoolId.equals(schoolId);
+    }
+
     public String getType() {
         return type;
     }
@@ -120,6 +181,22 @@
         this.arenaId = arenaId;
     }
 
+    /**
+     * A cue without an arena id is not tied to one place and counts for every arena of its school.
+     */
+    public boolean coversWholeSchool() {
+        return getArenaId() == null;
+    }
+
+    /**
+     * True for a cue that covers the whole school and for one that names exactly this arena. With
+     * null, meaning no known arena, only a cue for the whole school applies. The school itself is
+     * not checked here; appliesTo checks both.
+     */
+    public boolean appliesToArena(String arenaId) {
+        return coversWholeSchool() || getArenaId().equals(arenaId);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -137,6 +214,23 @@
     }
 
     /**
+     * Compares two boxed values so that the larger sorts first and null sorts last; two nulls are
+     * equal. Neither value is unboxed, so a missing one cannot throw.
+     */
+    private static <T extends Comparable<T>> int largerFirst(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * These realmGet$/realmSet$ pairs implement the generated proxy interface; in this class each
      * one simply reads or writes its field, the same as the getter and setter of that field.
      */
